The form screen sends its seven editors and closes as soon as its button fires, even if a field the server side needs is empty or holds only spaces. The player gets no hint and has to open the form again. Let the code that owns the screen mark individual editors as required with `setRequired(int index, boolean required)`. Required rows should be recognisable by their label. While a required editor is blank, the button should keep the form open, select the first such editor and make blank required labels stand out. With nothing marked, the form must behave as it does today.

When the button reports code 1, `notify` goes straight to `Connection.getInstance().sendSevenStrings`, reading `getContent()` from the editors as arguments. After that it sets `GameScreen.musicOn` and closes the handler. Nothing between the `case 1` label and that call looks at what the editors hold, so a form nobody has typed into is sent just as readily as a complete one.

This matters because the send and the close belong to the same step. By the time anyone could notice a blank field, the screen is gone. The editors sit in a scrolling column, so a row that was skipped may well be out of view when the button is pressed. The screen is the right place to catch this, since it alone knows both the contents and the row each one belongs to.

I don't want to decide here which fields are mandatory. Nothing in `notify` says that any of the seven matters more than the others, and a blank one may be legitimate today. So this is an option: a boolean per editor, all false at the start, and a public `setRequired` that turns one on or off. `GameScreen` builds the screen with the no-argument constructor, and `TextEditor` does the same when `instance` is null, so I keep that constructor and add a setter instead of asking for a new argument.

The flags live in an array sized by `constants[0]`, the same length the editors' array has. That keeps one flag for each editor and none for a label row without one. An index outside that range passed to `setRequired` fails with the ordinary array exception, which I think is right: it is a programming mistake, and swallowing it would leave a field silently optional.

Next is what counts as blank. Testing only for a zero length would let a few spaces through, and on a form that is as useless as nothing. I trim the content for the test and treat null as blank too. The trimming is only for the decision; the strings handed to `sendSevenStrings` are still whatever `getContent()` returns, so what goes over the connection keeps its form.

Take an example. Suppose editor 2 is marked as required, holds three spaces, and every other editor is filled. Under the present lines there is no such mark, the three spaces go out as one of the arguments, and the screen closes. With the new lines, `findMissing` returns 2, `selected` becomes 2, the input flag moves to that editor and the case ends with neither a send nor a close. This takes `constants[2]` to be 0, which its use as the loop start and as the false value in `constants[2] != 0` strongly suggests.

Now put the text "abc" in editor 2 and press the button again. `isMissing(2)` is false because the trimmed length is 3, `findMissing` returns -1, and the code falls through to the same send, the same `musicOn` assignment and the same close as today. With no editor marked, `findMissing` returns -1 whatever the contents are, so existing users of the screen keep their present result.

On a refusal the player should land in the field that needs attention. `handleInput` already has the steps for that after a key press: clear the flag on every editor, give it back to the selected one if that row has an editor, and move the scroller to the row. I could copy those lines into `notify`, but two copies would drift apart, so I move them into `focusSelected` and call it from both places. The key path keeps its order: keys are cleared first, then the flags change, then the scroller moves.

The bound check on `selected` goes along into the helper. It is still needed for the key path, where the selection can stand on a label row without an editor. For a refused send it always passes, because `findMissing` only returns indexes below `items.length`. Keeping a single version of the check costs nothing.

Moving the selection alone would be easy to miss, so the labels carry the information as well. A required row gets " *" after its label at all times, which tells the player before any attempt. After a refused send, every blank required label is drawn with `FONT_LABEL_E`, the font the final label already uses, so there is no new asset to load. I do have to check that the label font has a glyph for the asterisk; if it lacks one, the mark has to be another character.

I considered showing that stronger font from the beginning. A fresh form would then open with every required row already flagged, which reads as an error before the player has done anything. So `showMissing` is set only when a send is held back. The paint loop asks `isMissing` again on each pass, which means a row drops back to its usual font as soon as it is filled, without waiting for another press. The flag is cleared by a successful send and by `show`, so a reopened form starts calm, in line with the scroller reset there.

The paint loop runs over `labels`, which is a different array from the editors, and the comment in `handleInput` says some label rows have no editor. Both the mark and the font test therefore compare the index with the length of the flag array before reading it. Rows beyond it are drawn with their plain label. The final label continues to use `FONT_LABEL_E`, as the existing condition is kept and only gains one more term.

Several comments would become untrue and need to follow. The class comment says the contents are sent when the button fires, the paint comment says all labels but the final one use `FONT_LABEL_C`, and the comment on the key block explains a bound check that now lives elsewhere. I also add a sentence to the file header. The public `scroller` and `instance` stay as they are, which matters because `TextEditor` reads `MenuScreen3.instance.scroller.scrollOffset`.

A test should pin down four things. With nothing marked, code 1 sends all-blank contents and closes. With two required editors blank, the first is selected and holds the input flag, with no send and no close. Whitespace alone counts as blank, while "abc" passes and arrives unaltered. Finally, unmarking a blank editor lets the next press through. The drawing is best judged by eye: the mark should fit beside the longest label, and the font should change only after a refusal.

@@ -5,14 +5,16 @@
  * the button. Each frame, handleInput and onShow move the selection and pass the input flag to the
  * chosen editor, onInput feeds keys to flagged editors, and paint draws everything. Every size,
  * index and key slot comes from the constants table, which the static block fills before any
- * instance exists.
+ * instance exists. Editors can be marked as required, and a blank required editor holds back the
+ * send.
  */
 package game22;
 
 // ---------------------------------------------------------------------------
 // MenuScreen3 — form screen with a scrollable column of labelled text
 // editors. When its button fires, the editors' contents are sent through
-// the connection and the screen is closed.
+// the connection and the screen is closed, unless a required editor is
+// still blank; that editor is then selected and the screen stays open.
 // ---------------------------------------------------------------------------
 public final class MenuScreen3 extends GameScreen3 implements Listener {
 
@@ -57,6 +59,15 @@
 
     // Index of the focused editor
     private int selected;
+
+    // Text drawn after the label of a required editor
+    private static final String REQUIRED_MARK = " *";
+
+    // One flag per editor; a flagged editor must not be blank when the form is sent
+    private boolean[] required = new boolean[constants[0]];
+
+    // Set once a send has been held back, so that paint points out the blank required rows
+    private boolean showMissing;
 
     public MenuScreen3() {
         super();
@@ -120,6 +131,47 @@
         // The scroller is reset after the base show so each showing starts from its initial scroll
         // state.
         this.scroller.reset();
+        // A reopened form does not point out blank rows until a send is held back again.
+        this.showMissing = false;
+    }
+
+    /**
+     * Marks or unmarks the editor at the given index as required. While a required editor is
+     * blank, the button selects it instead of sending the form. No editor is required by default.
+     */
+    public final void setRequired(int index, boolean required) {
+        this.required[index] = required;
+    }
+
+    // Tells whether the row has a required editor whose content is empty or only whitespace
+    private boolean isMissing(int idx) {
+        if (idx >= this.required.length || !this.required[idx]) {
+            return false;
+        }
+        String content = this.items[idx].getContent();
+        return content == null || content.trim().length() == 0;
+    }
+
+    // Returns the index of the first blank required editor, or -1 when the form can be sent
+    private int findMissing() {
+        for (int idx = constants[2]; idx < this.items.length; idx++) {
+            if (this.isMissing(idx)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the input flag and the scroller to the selected row
+    private void focusSelected() {
+        // The bound check is needed because the selection can reach label rows that have no editor.
+        for (int idx = constants[2]; idx < this.items.length; idx++) {
+            this.items[idx].needsRedraw = constants[2] != 0;
+        }
+        if (this.selected < this.items.length) {
+            this.items[this.selected].needsRedraw = constants[3] != 0;
+        }
+        this.scroller.clampOffset(this.selected * this.scroller.cellSize);
     }
 
     @Override
@@ -154,13 +206,17 @@
         this.scroller.drawAt(g, this.left, this.top + constants[15], this.width, this.height - constants[15]);
 
         for (int idx = constants[2]; idx < this.labels.length; idx++) {
-            // The final label uses FONT_LABEL_E and all the others use FONT_LABEL_C; each label is
+            // The final label uses FONT_LABEL_E and all the others use FONT_LABEL_C, except that
+            // blank required rows also use FONT_LABEL_E after a send was held back. Each label is
             // offset by constants[16] from its row position.
-            if (idx != this.labels.length - constants[3]) {
-                BitmapFont.FONT_LABEL_C.drawText(g, this.labels[idx], GameScreen.centerX,
+            boolean marked = idx < this.required.length && this.required[idx];
+            String text = marked ? this.labels[idx] + REQUIRED_MARK : this.labels[idx];
+            boolean missing = this.showMissing && this.isMissing(idx);
+            if (idx != this.labels.length - constants[3] && !missing) {
+                BitmapFont.FONT_LABEL_C.drawText(g, text, GameScreen.centerX,
                         (idx + constants[3]) * constants[13] - constants[16], constants[4]);
             } else {
-                BitmapFont.FONT_LABEL_E.drawText(g, this.labels[idx], GameScreen.centerX,
+                BitmapFont.FONT_LABEL_E.drawText(g, text, GameScreen.centerX,
                         (idx + constants[3]) * constants[13] - constants[16], constants[4]);
             }
         }
@@ -178,6 +234,16 @@
         // table indexes are read before the handler closes, and musicOn is set from constants[2].
         switch (param1) {
             case 1: {
+                // A blank required editor holds back the send; the form stays open with that
+                // editor selected.
+                int missing = this.findMissing();
+                if (missing >= 0) {
+                    this.showMissing = true;
+                    this.selected = missing;
+                    this.focusSelected();
+                    break;
+                }
+                this.showMissing = false;
                 Connection.getInstance().sendSevenStrings(
                         this.items[constants[2]].getContent(),
                         this.items[constants[3]].getContent(),
@@ -212,17 +278,10 @@
         }
 
         // After either key, the input flag is cleared on all editors and given back only to the
-        // selected one. The bound check is needed because the selection can reach label rows that
-        // have no editor.
+        // selected one.
         if (GameScreen.keyPressedArr[constants[4]] || GameScreen.keyPressedArr[constants[1]]) {
             GameScreen.clearKeys();
-            for (int idx = constants[2]; idx < this.items.length; idx++) {
-                this.items[idx].needsRedraw = constants[2] != 0;
-            }
-            if (this.selected < this.items.length) {
-                this.items[this.selected].needsRedraw = constants[3] != 0;
-            }
-            this.scroller.clampOffset(this.selected * this.scroller.cellSize);
+            this.focusSelected();
         }
 
         // Pointer selection works only inside the box while showHud is set; if editor rectangles
